The HTML wrapper of an ActionScript project is set up through five separate setters that say nothing about each other. A caller can turn on Express Install without the player version check it depends on, or forget one setting and keep a stale value. Let callers describe the whole wrapper once and put it on any mutable project settings. Parts not asked for are switched off, and Express Install always brings the version check along. A check without a minimum version is refused up front, and without a check the stored minimum is left alone. Existing setters and implementers must keep working unchanged, and the setter comments should explain how the settings relate.

The wrapper portion of this interface is five independent setters: setGenerateHTMLWrappers, setHTMLPlayerVersionCheck, setHTMLMinimumPlayerVersion, setHTMLExpressInstall and setEnableHistoryManagement. Each takes one value, and the interface comment says each setter replaces one setting. That is accurate, but the five values together describe one thing, the page generated around the SWF, and nothing in the interface expresses that.

The gap shows in the comments. The version check comment says it enables the check in the generated wrapper, but not where the version comes from. The minimum version comment speaks of the version the wrapper checks for, but not that a separate flag decides whether there is a check at all. Express Install is described only as something enabled in the wrapper, although it is the upgrade path for a visitor whose player is too old, so it makes little sense without the check.

Take a caller that wants a wrapper with Express Install and writes setGenerateHTMLWrappers(true) followed by setHTMLExpressInstall(true). Through the present interface the settings object receives exactly those two values. If the version check was false before, nothing here asks for it to become true, and the minimum version is whatever was stored earlier. The caller has made a request that contradicts itself, and no signature or comment hints at it.

The opposite mistake is just as easy. Suppose a project has history management on and some code wants a plain wrapper. Calling setGenerateHTMLWrappers(true) and setHTMLPlayerVersionCheck(false) never mentions history management, so nobody asks for it to go off. To get a known result a caller has to remember all five setters, as the compiler property page does when it passes its values on one by one. Any further caller would have to repeat that sequence.

I want a small description object that collects what the wrapper should contain and then writes all of it in one step. I call it HTMLWrapperOptions and nest it in this interface, because its only job is to drive the setters declared here. It has three ways to ask for something: requirePlayerVersion, offerExpressInstall and enableHistoryManagement. Its applyTo method takes the settings to change.

The obvious alternative is another method on the interface. An abstract one would force every implementing class to change, which is too much for a convenience built entirely from existing setters. A default method would avoid that, but it ties the code to a newer Java language level, and I would have to confirm the build allows it. A nested class needs neither: implementers stay as they are, and ordinary method calls do the work.

A single method with four or five parameters also looks poor to me. Four of the values are booleans, so a call would read as a row of true and false that is easy to get in the wrong order, and the contradictory combination could still be passed. With the description object, Express Install can only be requested together with a version, because offerExpressInstall takes one and goes through requirePlayerVersion. The bad combination cannot be written down.

That also removes the need for a separate check flag inside the object. A minimum version that is present means the check is wanted, and an absent one means it is not. For this to be reliable, null must not slip in as a quiet way of saying no check, so requirePlayerVersion throws IllegalArgumentException for it. This happens while the description is being built, before any project settings are touched, so a missing version cannot leave settings half written.

Consider the first example again, with some version v. A caller builds new HTMLWrapperOptions().offerExpressInstall(v) and applies it. The settings then receive generation true, version check true, minimum version v, Express Install true and history management false. The last value follows from the rule that whatever is not asked for is switched off, which is what makes the result independent of the project's earlier state.

For the second example, an empty new HTMLWrapperOptions() applied to a project with history management on sends generation true, version check false, Express Install false and history management false. It does not call setHTMLMinimumPlayerVersion at all. I prefer that to passing null, since I do not know that every implementation accepts null there, and it means a minimum the user chose earlier is still stored if the check is turned back on later.

Order of the requests should not matter. Calling requirePlayerVersion after offerExpressInstall changes the version but keeps Express Install, and enableHistoryManagement can come anywhere. When a version is given twice, the later one wins. The object holds only these three values and applyTo does not alter them, so the same description can be put on several projects.

Applying always turns wrapper generation on, because describing a wrapper and then not generating it would be odd. Turning wrappers off stays with setGenerateHTMLWrappers(false), which already says precisely that and mentions none of the other four values. I see no reason for a second way to do it. applyTo also does not call validate; checking the combined result remains the caller's decision, as the interface comment describes, and the caller may well have other settings to write first.

The comments on the five setters need to carry the relationships too, since existing callers will go on using them directly. The check points to the minimum version setter and back, Express Install names the check it relies on, and the generation and history comments mention the combined route. The interface comment gains a short paragraph as well, so that someone starting at the top finds it. None of the signatures move, so present callers compile and get what they get today, and IMutableFlexProjectSettings can be passed to applyTo because it extends this interface.

A test can use a recording implementation of the settings and pin down the values each description sends. The cases worth having are the empty description, which must leave the minimum version setter uncalled; a plain version requirement, with Express Install off; Express Install, which must bring the check and the version; and history management alone. One more should confirm that a null version throws from both requirePlayerVersion and offerExpressInstall, and that after a rejected offerExpressInstall the description still does not ask for Express Install.

@@ -11,6 +11,9 @@
 /**
  * Write-side view of the ActionScript project settings; each setter replaces one setting, and
  * validate(boolean) checks the combined result.
+ * <p>
+ * The settings of the generated HTML wrapper depend on each other. Use {@link HTMLWrapperOptions}
+ * to replace them together instead of calling their setters one by one.
  */
 public interface IMutableActionScriptProjectSettings extends IActionScriptProjectSettings
 {
@@ -128,30 +131,116 @@
     /**
      * Sets whether the html wrappers should be generated upon compilation 
      * 
+     * This does not choose what the wrapper contains; {@link HTMLWrapperOptions} turns generation
+     * on and sets the contents in one step.
+     * 
      * @param generate
      */
     void setGenerateHTMLWrappers(boolean generate);
 
     /**
-     * Enables the Flash Player version check in the generated HTML wrapper.
+     * Enables the Flash Player version check in the generated HTML wrapper. The version to check
+     * for is set with setHTMLMinimumPlayerVersion.
      */
     void setHTMLPlayerVersionCheck(boolean value);
 
     /**
-     * Sets the minimum player version the HTML wrapper checks for.
+     * Sets the minimum player version the HTML wrapper checks for. The check itself is turned on
+     * with setHTMLPlayerVersionCheck.
      */
     void setHTMLMinimumPlayerVersion(FlashPlayerVersion value);
 
     /**
-     * Enables Express Install in the HTML wrapper.
+     * Enables Express Install in the HTML wrapper. It serves visitors whose player fails the
+     * version check, so setHTMLPlayerVersionCheck should be enabled as well.
      */
     void setHTMLExpressInstall(boolean enable);
     
 
     /**
-     * Set history management
+     * Set history management in the HTML wrapper; see also {@link HTMLWrapperOptions}
      * 
      * @param enable
      */
     void setEnableHistoryManagement(boolean enable);
+
+    /**
+     * Describes a generated HTML wrapper as a whole. A new description stands for a plain wrapper;
+     * the methods add optional parts to it, in any order, and applyTo writes the result to the
+     * project settings. Parts that were not asked for are switched off.
+     */
+    final class HTMLWrapperOptions
+    {
+        /** The version to check for, or null if the wrapper does not check the player version. */
+        private FlashPlayerVersion minimumPlayerVersion;
+
+        private boolean expressInstall;
+
+        private boolean historyManagement;
+
+        /**
+         * Makes the wrapper check for a minimum Flash Player version. If a version was given
+         * before, it is replaced.
+         * 
+         * @param minimumVersion
+         * @return this description
+         * @throws IllegalArgumentException if minimumVersion is null
+         */
+        public HTMLWrapperOptions requirePlayerVersion(FlashPlayerVersion minimumVersion)
+        {
+            if (minimumVersion == null)
+            {
+                throw new IllegalArgumentException("The player version check needs a minimum version");
+            }
+            minimumPlayerVersion = minimumVersion;
+            return this;
+        }
+
+        /**
+         * Makes the wrapper offer Express Install to visitors whose player is older than the given
+         * version. This includes the player version check.
+         * 
+         * @param minimumVersion
+         * @return this description
+         * @throws IllegalArgumentException if minimumVersion is null
+         */
+        public HTMLWrapperOptions offerExpressInstall(FlashPlayerVersion minimumVersion)
+        {
+            requirePlayerVersion(minimumVersion);
+            expressInstall = true;
+            return this;
+        }
+
+        /**
+         * Adds history management to the wrapper.
+         * 
+         * @return this description
+         */
+        public HTMLWrapperOptions enableHistoryManagement()
+        {
+            historyManagement = true;
+            return this;
+        }
+
+        /**
+         * Turns wrapper generation on and replaces the wrapper settings with this description. The
+         * minimum player version is left as it is when no version check was asked for. The settings
+         * are not validated here.
+         * 
+         * @param settings
+         */
+        public void applyTo(IMutableActionScriptProjectSettings settings)
+        {
+            boolean versionCheck = minimumPlayerVersion != null;
+
+            settings.setGenerateHTMLWrappers(true);
+            settings.setHTMLPlayerVersionCheck(versionCheck);
+            if (versionCheck)
+            {
+                settings.setHTMLMinimumPlayerVersion(minimumPlayerVersion);
+            }
+            settings.setHTMLExpressInstall(expressInstall);
+            settings.setEnableHistoryManagement(historyManagement);
+        }
+    }
 }
